The sprite tree can add children to the end of a parent and remove them, and nothing else. A node that is already in a tree cannot be safely appended again: doing so leaves its old siblings pointing at it and tangles two rings together. There is also no way to change the order of existing children (which decides which sprite sits above another), to insert a child at a chosen position, or to find a node's first and last child or count its children. The tree should support these operations while keeping the ring consistent.

The node keeps its children in a circular doubly linked ring behind a sentinel stored in head. appendChild creates the sentinel the first time it is needed, points it at itself, and then links the node just before it. unlink splices a node out and, when only the sentinel would remain, clears the parent's head and the sentinel's links. Those two operations are the only way to change the ring, and neither handles a node being moved.

The concrete hazard is in appendChild. It writes node.prev, node.next and node.parent without looking at what those fields held before. Take a parent P whose ring is sentinel S, then A, then B, and call appendChild(A, Q) for another parent Q with sentinel T. Today A.prev becomes T's old prev and A.next becomes T, but S.next still points at A and B.prev still points at A. Walking P's children from S goes S, A, T and then around Q's ring, so the walk never gets back to S. The tree walker steps through children with next until it reaches the end it expects, so this probably ends in an endless loop, or in Q's children being treated as P's. Appending a child to the parent it already has is just as bad: it ends up linked twice.

The fix is for appendChild to call unlink on the node before linking it. For a fresh node, prev, next and parent are all null, so unlink does nothing and callers building trees from scratch see no difference. For a node that is already linked, its old ring is closed up first. In the example, S.next becomes B and B.prev becomes S, and only then is A linked before T with parent Q. Appending an existing child to its own parent now moves it to the end instead of corrupting the ring.

One case needs care. If the node is the only child of the parent it is being appended to, unlink sees prev equal to next, drops the ring and sets head to null. That is why the detach has to happen before the head == null check, so a fresh sentinel is built for the new ring. I put the unlink at the top of appendChild for that reason.

With detaching handled, reordering is cheap to build on top, and it is the part the class is really missing. Ring order is the order children are painted and walked. The walker probably goes forward from head.next, so the last child is drawn over its siblings. I want a way to insert a node directly before a given sibling, plus two conveniences to move a node to the end or to the start of its parent's ring. I name the latter moveToLast and moveToFirst rather than anything about front or back, because the ring order is fixed here but what it means visually depends on the walker.

The four pointer writes plus the parent assignment are the same whichever anchor the node goes before. So I move them into a private static linkBefore(node, anchor, parent), and appendChild calls it with the sentinel as anchor. The existing comment about inserting before the sentinel to keep append order stays where it is, because it is still true. The alternative the code itself suggests would be to copy those five lines into every new method. That is where ring bugs breed, so one helper is better.

insertBefore(node, sibling) takes the parent from sibling.parent. If the sibling has no parent it is in no ring and the call does nothing, and inserting a node before itself also does nothing. There is a subtle case when the sibling is the parent's sentinel. If the node is that parent's only child, unlinking it destroys the sentinel's links, and linkBefore would then dereference a null prev. Inserting before the sentinel means the same as appending, so when sibling equals parent.head I hand the call to appendChild, which rebuilds the ring when it has to. In every other case the sibling is a real child that stays linked after the node is detached. When node and sibling are the only two children, node's neighbours are the sentinel and the sibling, so unlink does not take the empty-ring branch.

moveToLast returns early when the node has no parent or when its next is already the parent's head. Otherwise it calls appendChild with the current parent. With children A, B, C, calling it on A gives B, C, A. moveToFirst returns early when prev is already the head. Otherwise it inserts before parent.head.next. That target is always a real child other than this node, because the node is not first. With A, B, C, calling it on C gives C, A, B.

For reading the tree I add firstChild and lastChild, which return head.next and head.prev, or null when head is null, and childCount, which walks the ring from head.next until it returns to head. These rely on the invariant documented on head: head is null exactly when there are no children. appendChild creates it only while adding a node, and unlink clears it when the last one leaves, including through clearChildren, so the sentinel itself is never returned. For the A, B ring, childCount gives 2 and firstChild gives A. After clearChildren it gives 0 and null.

The class comment says appendChild and unlink maintain the ring, and that becomes incomplete. I extend it to cover detaching on append and the new ordering operations. The head field's Javadoc also gains a sentence saying the ring runs from head.next to head.prev in ring order, which is what the new accessors expose.

Other things stay as they are. unlink, clearChildren, setPosition and positionIn keep their current code. The existing uses that append fresh nodes, unlink dialogs or clear a layer behave exactly as before. The only change a caller can see is that re-appending a linked node now moves it instead of corrupting two rings. I add no cycle check for appending an ancestor under its own descendant; that is a separate concern.

Tests should pin down several things. Moving a child between two parents leaves both rings closed, and walking each one from its head returns to that head. Re-appending the only child keeps childCount at 1 with a working sentinel. insertBefore with the sentinel on a single-child parent does not throw. moveToFirst and moveToLast give the orders shown above and do nothing when the node is already in place. childCount, firstChild and lastChild on an empty node give 0, null and null.

@@ -1,7 +1,9 @@
 /*
  * Base node of the sprite tree. Each node keeps its children in a circular doubly linked ring
- * behind a sentinel held in head, and carries an x, y offset from its parent. appendChild and
- * unlink maintain the ring, and positionIn adds up offsets along the parent chain.
+ * behind a sentinel held in head, and carries an x, y offset from its parent. appendChild,
+ * insertBefore and unlink maintain the ring; a node that is already linked is detached before it
+ * is linked again, so it can be moved between parents or reordered among its siblings with
+ * moveToFirst and moveToLast. positionIn adds up offsets along the parent chain.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
     public SpriteNode next;
     /**
      * Null while there are no children; otherwise it holds the sentinel, which is not a real
-     * child.
+     * child. The real children run from head.next to head.prev in ring order.
      */
     public SpriteNode head;
     public SpriteNode parent;
@@ -30,6 +32,10 @@
     public abstract short getHeight();
 
     public static void appendChild(SpriteNode node, SpriteNode parent) {
+        // A node still linked elsewhere would leave its old ring pointing at it, so it is detached
+        // first. This happens before head is checked, because detaching a parent's only child
+        // drops that parent's ring.
+        node.unlink();
         SpriteNode sentinel;
         if (parent.head == null) {
             parent.head = sentinel = new ActionList();
@@ -42,10 +48,31 @@
 
         // Inserting just before the sentinel places the node last, so children stay in the order
         // they were appended.
-        node.prev = sentinel.prev;
-        node.next = sentinel;
-        sentinel.prev.next = node;
-        sentinel.prev = node;
+        linkBefore(node, sentinel, parent);
+    }
+
+    // Places node directly before sibling in the ring of sibling's parent. A sibling without a
+    // parent is in no ring, so nothing happens.
+    public static void insertBefore(SpriteNode node, SpriteNode sibling) {
+        if (node == sibling || sibling.parent == null) {
+            return;
+        }
+        SpriteNode parent = sibling.parent;
+        // Before the sentinel means last; appendChild also rebuilds the ring if detaching the
+        // node emptied it.
+        if (sibling == parent.head) {
+            appendChild(node, parent);
+            return;
+        }
+        node.unlink();
+        linkBefore(node, sibling, parent);
+    }
+
+    private static void linkBefore(SpriteNode node, SpriteNode anchor, SpriteNode parent) {
+        node.prev = anchor.prev;
+        node.next = anchor;
+        anchor.prev.next = node;
+        anchor.prev = node;
         node.parent = parent;
     }
 
@@ -70,6 +97,24 @@
         }
     }
 
+    // Moves this node to the end of its parent's ring, after all of its siblings.
+    public final void moveToLast() {
+        SpriteNode parent = this.parent;
+        if (parent == null || this.next == parent.head) {
+            return;
+        }
+        appendChild(this, parent);
+    }
+
+    // Moves this node to the start of its parent's ring, before all of its siblings.
+    public final void moveToFirst() {
+        SpriteNode parent = this.parent;
+        if (parent == null || this.prev == parent.head) {
+            return;
+        }
+        insertBefore(this, parent.head.next);
+    }
+
     public final void clearChildren() {
         if (this.head == null) {
             return;
@@ -80,6 +125,26 @@
         while (node != sentinel) {
             (node = node.next).prev.unlink();
         }
+    }
+
+    // The first real child, never the sentinel, or null when there are no children.
+    public final SpriteNode firstChild() {
+        return this.head == null ? null : this.head.next;
+    }
+
+    // The last real child, never the sentinel, or null when there are no children.
+    public final SpriteNode lastChild() {
+        return this.head == null ? null : this.head.prev;
+    }
+
+    public final int childCount() {
+        int count = 0;
+        if (this.head != null) {
+            for (SpriteNode node = this.head.next; node != this.head; node = node.next) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setPosition(short x, short y) {
